Every ranking request reads the server's reply one byte at a time. Each byte costs its own read call on the HTTP stream and its own write into a buffer that starts small and keeps growing. On handsets this makes the time spent draining a reply grow with its length, and bulk reads would be much cheaper.

The reply should be read in blocks. When the server declares how long the body is, the buffer should be sized to fit it. The bytes handed on for decoding, including the empty and truncated cases, must stay exactly as they are today.

In postRequest, once isSuccess accepts the status, the body is read by opening httpConn.openDataInputStream() and calling responseStream.read() in a loop until it returns -1. Each value goes into a ByteArrayOutputStream created with no initial size, and toByteArray copies the result into responseData. The request side is built once and written with a single output.write(data), so reading is the part whose cost grows with the size of the reply. A type 11 reply carries a player name, a tag and then records of an int, a byte, a UTF string and another int, so a ranking list runs to a few hundred bytes or more.

The cost of the loop comes from doing everything per byte. Every byte is one call through the DataInputStream wrapper to the connection's stream, which on a device stack is probably native or synchronized. Every byte is also one write(int) into a buffer that starts small and has to be reallocated and copied several times as it fills. For a reply of 300 bytes that is 301 read calls and 300 write calls, plus the regrowth copies and the final toByteArray copy. None of this work is needed. The connection usually reports the body length, and the only thing done with the bytes is to keep them.

I want to read in blocks using read(byte[], int, int) and to size the destination from httpConn.getLength() when the server sends a length. I will put this in a small private helper rather than growing the try block in postRequest. That keeps postRequest about the request itself, and the helper is easy to reason about on its own: it takes a stream and a declared length and gives back the bytes.

When the declared length is positive, the helper allocates a byte array of exactly that size and fills it with repeated block reads until it is full or the stream ends. If the stream ends early, it copies only the bytes that arrived into a shorter array. This matters because the current loop keeps whatever arrived before -1, and a truncated body must still reach handleResponse unchanged. There it fails in readByte, readUTF or readInt and is reported as 0xFF, as it is today.

The declared length alone is not quite enough to match today's result. The current code reads until -1 and never looks at Content-Length, so if a server sent more bytes than it declared, the old loop would keep them all. After the array fills, I therefore call read() once more. If that returns -1, the exact-size array is returned directly, with no copy at all. If it returns a byte, the helper seeds a ByteArrayOutputStream with the full array and that byte and carries on in blocks until -1. The common case costs one extra call, and no byte is ever dropped.

When the length is unknown, getLength() returns -1 and the helper falls back to reading into a ByteArrayOutputStream in fixed chunks of READ_CHUNK_SIZE bytes, which I set to 512. I also send a declared length of 0 to this path rather than trusting it. An empty body then still comes out as an empty array, so the existing check in postRequest that turns a zero-length responseData into -3 keeps working, and its comment saying responseData is still set to the empty array stays true.

I will not trust a declared length without limit. A wrong or hostile header saying the body is many megabytes would make the helper allocate that much up front, and on a small heap that is an OutOfMemoryError before a single byte has arrived. That error is not an IOException, nor even an Exception, so run would not turn it into -1 or -2. I cap pre-sizing with a second constant, MAX_PRESIZED_LENGTH, set to 32768. Any declared length above it uses the chunked path, which only grows as fast as bytes actually arrive, as the current loop does. Ranking replies sit far below that cap, so when their length is declared they always take the exact-size path.

I also considered simply giving the existing ByteArrayOutputStream an initial capacity and keeping the byte loop. That removes the regrowth copies but leaves the per-byte calls, which are the larger cost, and it still copies once in toByteArray. I also considered reading with DataInputStream.readFully into the declared size. But readFully throws EOFException on a short body, so a truncated reply would become -2 from run instead of a body that handleResponse rejects. It also cannot handle a missing length or extra bytes. A hand-written fill loop keeps every case the same as today.

Since the helper only needs raw block reads, I switch from openDataInputStream() to openInputStream(). Nothing in postRequest uses the DataInputStream methods; decoding happens later in handleResponse over a ByteArrayInputStream of its own. The variable is already typed as InputStream, and the finally block still closes it when it is not null.

Some cleanup follows from this. The outStream local in postRequest and its close in the finally block go away, because the helper now owns and closes its own buffer. The byteCount local also goes, since nothing uses it any more. The comment about reading one byte at a time and casting to keep the low eight bits becomes false, so I replace it with one describing block reads sized by the declared length. In the overflow path, write(int) on a ByteArrayOutputStream still stores the low eight bits of the extra byte, so the content stays the same there too.

There are a few edge cases in the fill loop. read(byte[], off, len) returns 0 only when len is 0, and the loop condition keeps offset below body.length, so len is always positive and the loop cannot spin. A count of -1 ends the loop with offset short of the length, which takes the copy path. The extra read() after a full buffer blocks only until the stream ends, exactly as the current loop's final read() does. Retries are unaffected: an IOException thrown from inside the helper leaves postRequest through the same finally block, and run still records it as -1 and tries a second time.

Here are two examples. For a reply with Content-Length 300, the current code makes 301 single-byte reads and 300 single-byte writes into a growing buffer, then copies the result. The new code allocates one 300-byte array, fills it in as few block reads as the stack needs, makes one read() that returns -1, and returns that same array, with the same 300 bytes in responseData. For a reply with no declared length and 40 bytes of body, the old code makes 41 reads. The new code makes one block read of 40 into the 512-byte chunk, writes 40 bytes, then makes one read that returns -1, and returns a 40-byte array. If that 40-byte body actually holds only a status byte pair, it decodes exactly as before.

Callers notice no change. responseData, responseCode, the -3 on an empty body and every result in handleResponse stay as they are. The existing tests that drive handleResponse directly do not touch the read path. The ranking test that posts to a configured URL still receives the same bytes and the same responseItems.

A test for this should serve replies with a correct Content-Length, with none at all, with a declared length larger than the bytes sent, with more bytes than declared, and with an empty body. It should assert that responseData matches the sent bytes exactly in each case and that the empty case still yields -3. A declared length above the cap should also still return the whole body.

@@ -34,6 +34,15 @@
     public static int sequence = 0;
     
     private static ServerConnection instance;
+    
+    /**
+     * Size of the blocks a reply is read in when its length is not declared or not trusted.
+     */
+    private static final int READ_CHUNK_SIZE = 512;
+    /**
+     * Largest declared reply length that is allocated up front; longer ones are read in chunks.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 32768;
     
     /**
      * Holds the encoded message from send until postRequest takes it. It stays null if encoding
@@ -159,7 +168,6 @@
         HttpConnection httpConn = null;
         OutputStream output = null;
         InputStream responseStream = null;
-        ByteArrayOutputStream outStream = null;
 
         // Take the pending request and clear it.
         byte[] data = this.pendingRequest;
@@ -167,7 +175,6 @@
         // one.
         this.pendingRequest = null;
 
-        int byteCount = 0;
         int responseCode;
 
         // Locking on this serializes posts made by threads that overlap.
@@ -189,15 +196,11 @@
                 if (this.isSuccess(responseCode))
                 {
                     // Read response from the input stream.
-                    responseStream = httpConn.openDataInputStream();
-                    outStream = new ByteArrayOutputStream();
-
-                    // Reads one byte at a time until read returns -1; the cast keeps the low eight
-                    // bits of each value.
-                    while ((byteCount = responseStream.read()) != -1)
-                        outStream.write((byte) byteCount);
-
-                    this.responseData = outStream.toByteArray();
+                    responseStream = httpConn.openInputStream();
+
+                    // Reads in blocks until read returns -1, sizing the buffer from the declared
+                    // length when the server sends one.
+                    this.responseData = this.readBody(responseStream, httpConn.getLength());
 
                     // responseData is still set to the empty array, but -3 makes handleResponse
                     // reject it.
@@ -214,15 +217,73 @@
                 if (responseStream != null)
                     responseStream.close();
 
-                if (outStream != null)
-                    outStream.close();
-
                 if (httpConn != null)
                     httpConn.close();
             }
         }
 
         return responseCode;
+    }
+
+    /**
+     * Reads the whole reply body until the stream ends. A positive declared length up to
+     * MAX_PRESIZED_LENGTH is read straight into an array of that size; a short body is cut to the
+     * bytes that arrived, and any bytes beyond the declared length are still kept.
+     */
+    private byte[] readBody(InputStream input, long declaredLength) throws IOException
+    {
+        if (declaredLength > 0 && declaredLength <= MAX_PRESIZED_LENGTH)
+        {
+            byte[] body = new byte[(int) declaredLength];
+            int offset = 0;
+            int count;
+
+            while (offset < body.length && (count = input.read(body, offset, body.length - offset)) != -1)
+                offset += count;
+
+            if (offset < body.length)
+            {
+                // The stream ended early; keep only the bytes that arrived.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(body, 0, shorter, 0, offset);
+                return shorter;
+            }
+
+            int next = input.read();
+
+            if (next == -1)
+                return body;
+
+            // More arrived than was declared; keep reading so no byte is dropped.
+            ByteArrayOutputStream overflow = new ByteArrayOutputStream(body.length + READ_CHUNK_SIZE);
+            overflow.write(body, 0, body.length);
+            overflow.write(next);
+
+            return this.readRemaining(input, overflow);
+        }
+
+        return this.readRemaining(input, new ByteArrayOutputStream(READ_CHUNK_SIZE));
+    }
+
+    /**
+     * Appends the rest of the stream to collected in blocks and returns everything collected.
+     */
+    private byte[] readRemaining(InputStream input, ByteArrayOutputStream collected) throws IOException
+    {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        try
+        {
+            while ((count = input.read(chunk, 0, chunk.length)) != -1)
+                collected.write(chunk, 0, count);
+
+            return collected.toByteArray();
+        }
+        finally
+        {
+            collected.close();
+        }
     }
 
     /**
